Parsing a UAF request only half-fills the object. `parse` sets the operation, user name and transaction, but it never keeps the `context` object it read or the `previousRequest`. A parsed request therefore turns back into JSON with nothing but `op`, and the data it was parsed from is lost.

A failed parse also leaves the object partly overwritten. For example, `op` can already hold the new value while `null` is returned.

Parsing should capture the whole request, so that its JSON form matches what was read. A failed parse should leave the instance exactly as it was.

The class plays two roles. It serialises a request for the server through `getJSONObject`, and it reads one back through the two `parse` overloads. The comment at the top of `getJSONObject` says that null fields are left out. It also says that `userName` and `transaction` are never written here and that `parse` only reads them from `context`. That makes the `context` field the only carrier of those two values in the serialised form. Yet `parse(JSONObject)` reads the context into a local variable also named `context`, pulls `userName` and `transaction` out of it, and then drops it. That local shadows the field, so the field is never touched. `previousRequest` is not read at all.

This means serialising and parsing do not round-trip. Take a fresh instance from the no-argument constructor and parse `{"op":"Reg","context":{"userName":"user1","transaction":"t1"}}`. Today `op` becomes `Reg`, `userName` becomes `user1` and `transaction` becomes `t1`. The `context` field stays null, so the JSON form of the object is just `{"op":"Reg"}`. The user name and transaction that `getUserName` and `getTransaction` report no longer appear in the object's own JSON. Parse the same text into an instance first built as `(Auth, someContext)` and the result is worse: the JSON shows the new operation with the old context.

The second weakness is the order of assignments. The method writes straight into the fields while it is still reading. `op` is assigned on the first line of the try block. If the context then lacks `userName`, `getString` throws, the catch prints the stack and the method returns null, but `op` has already changed. The comment above the try block admits this ("op may change even though null is returned"). A caller that gets null back has no reason to expect its object to have moved.

For example, build `(Auth, {"userName":"user1"})` and parse `{"op":"Dereg","context":{}}`. Today the result is null and `getOp()` now reports `Dereg`, while the stored context still belongs to the `Auth` request. That state matches neither input.

Both problems have the same fix. The method should read everything into locals and commit it to the fields in one go at the end. Every value that can throw is then fetched before any field is written. If anything fails, the catch is reached with the instance untouched. If everything succeeds, the block of plain assignments cannot throw, so `ret = this` and the stored state always agree.

In the commit block I assign all five fields every time: `op`, `previousRequest`, `context`, `userName` and `transaction`. A key absent from the input leaves its local at null, so the field becomes null. This keeps the existing rule that values from an earlier parse do not carry over, which the old `else` branch enforced for `userName` and `transaction`. It now covers `context` and `previousRequest` too.

I did think about a narrower fix: assign `this.context` inside the existing branch and leave the rest alone. That would store the context but keep the partial-update problem. It would also need an extra clear in the `else` branch and a new clear for `previousRequest`. Staging in locals removes the `else` branch entirely and makes the failure behaviour easy to state. Renaming the shadowing local to `parsedContext` also removes a trap where a later reader might think the field is being set.

For `previousRequest` I use `has` followed by `getJSONObject`, the same pattern the method already uses for `context`. `getJSONObject` only ever emits `previousRequest` as an object, since the field is a `JSONObject`. Reading it strictly keeps the two directions symmetric. This does change behaviour in one case. Input with a `previousRequest` that is present but not an object used to parse fine, because the key was ignored. Now that input fails and returns null. That matches how a non-object `context` already fails, and it is better than silently dropping a value the object is supposed to carry. `optJSONObject` would avoid the failure, but it would swallow the bad value and break the round trip again, so I prefer strict.

Other edge cases stay as they are. A missing or unknown `op` still throws inside the try: `getString` throws for a missing key and `Operation.valueOf` throws for an unknown name. A context without `userName` still fails the whole parse, as the kept comment says. A missing `transaction` inside an otherwise valid context still yields a null transaction. `has` is true for a key holding JSON null, so a null context still reaches `getJSONObject` and fails as before.

The stored context is the same `JSONObject` instance the caller passed in, not a copy. That matches the existing constructor, which also keeps the caller's object, so I am not adding a new aliasing pattern.

`parse(String)` needs no logic change. Malformed text still throws in the `JSONObject` constructor before the object overload runs, so nothing is touched. Its javadoc and inline comment should say that the instance is left unchanged on failure. The javadoc of `parse(JSONObject)` and the comment above its try block need the same update. The old comment about `op` changing on failure becomes false, so it must go.

The comment at the top of `getJSONObject` also changes. It is still true that `userName` and `transaction` are never written separately, but it should now say that they come back through the context that `parse` keeps. Otherwise a reader would conclude they are lost on a round trip.

For callers that build requests with the two-argument constructor and then call `toString`, nothing changes. Neither `getJSONObject` nor the constructors are modified. Only code that calls `parse` sees a difference: a fuller object on success, and an untouched object on failure.

A test should pin down several cases. Parsing `{"op":"Reg","context":{"userName":"user1","transaction":"t1"}}` should give a JSON form that contains the context with both values and reports `user1` and `t1`. A `previousRequest` object should survive parse-then-serialise. Parsing `{"op":"Dereg","context":{}}` into an `Auth` instance should return null and leave `getOp()` at `Auth`, with the original context still in its JSON form. A second successful parse without a context should clear the earlier context, user name and transaction. A non-object `previousRequest` should make the parse return null.

@@ -49,8 +49,8 @@
 	 * @return the request as JSONObject, or null on failure
 	 */
 	public JSONObject getJSONObject()  {
-        // Null fields are left out. userName and transaction are never written here; parse only
-        // reads them from context.
+        // Null fields are left out. userName and transaction are never written on their own; they
+        // travel inside context, which parse keeps, so a parsed request writes them back unchanged.
         JSONObject getUAFJSON = null;
 		try {
 			 getUAFJSON = new JSONObject();
@@ -98,12 +98,12 @@
 	 * To Parse the UAF JSON String to create instance of this class
 	 *
 	 * @param jsonStr
-	 * @return this instance, or null on failure
+	 * @return this instance, or null on failure (this instance is then left unchanged)
 	 */
 	public GetUAFRequest parse(String jsonStr) {
 		GetUAFRequest ret= null;
 			try {
-				// Malformed text makes the constructor throw, which yields null.
+				// Malformed text makes the constructor throw, which yields null and touches no field.
 				ret = parse(new JSONObject(jsonStr));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -130,29 +130,43 @@
 	 * To Parse the UAF JSON object to create instance of this class
 	 *
 	 * @param jsonObject
-	 * @return this instance, or null on failure
+	 * @return this instance, or null on failure (this instance is then left unchanged)
 	 */
 	public GetUAFRequest parse(JSONObject jsonObject) {
 
-		// Fills this instance and returns it. If a step throws, fields set before it keep their
-		// new values, so op may change even though null is returned.
+		// Fills this instance and returns it. Every value is read into a local first and the
+		// fields are only assigned once all reads have succeeded, so a failed parse returns null
+		// and leaves this instance exactly as it was.
 		GetUAFRequest ret = null;
 		try {
 			// A missing "op" key throws, failing the whole parse.
-			op = Operation.valueOf(jsonObject.getString(JK_op));
+			Operation parsedOp = Operation.valueOf(jsonObject.getString(JK_op));
+
+			JSONObject parsedPreviousRequest = null;
+			if (jsonObject.has(JK_previousRequest)) {
+				// previousRequest is always written as an object, so anything else fails the parse.
+				parsedPreviousRequest = jsonObject.getJSONObject(JK_previousRequest);
+			}
+
+			JSONObject parsedContext = null;
+			String parsedUserName = null;
+			String parsedTransaction = null;
 			if (jsonObject.has(JK_context)) {
-				JSONObject context = jsonObject.getJSONObject(JK_context);
+				parsedContext = jsonObject.getJSONObject(JK_context);
 				// When context is present, userName is required and its absence fails the parse.
-				userName = context.getString(JK_userName);
-				if (context.has(JK_transaction)) {
-					transaction = context.getString(JK_transaction);
-				} else {
-					transaction = null;
+				parsedUserName = parsedContext.getString(JK_userName);
+				if (parsedContext.has(JK_transaction)) {
+					parsedTransaction = parsedContext.getString(JK_transaction);
 				}
-			} else {
-				// Cleared so values from an earlier parse do not carry over.
-				userName = transaction = null;
 			}
+
+			// All reads succeeded. Every field is replaced, with null for absent keys, so values
+			// from an earlier parse do not carry over.
+			op = parsedOp;
+			previousRequest = parsedPreviousRequest;
+			context = parsedContext;
+			userName = parsedUserName;
+			transaction = parsedTransaction;
 			ret = this;
 		} catch (Exception e) {
 			e.printStackTrace();
